The tank detail test repeats the same steps each time the screen is refreshed: post a new reading, pull the refresh layout, then poll the progress bar until it shows the expected value. The check for which drawable a tick line was built from is also written out in full each time. This makes the test harder to read than the behaviour it describes, and each new level step means copying three lines and a long cast. The test should read as a sequence of levels and expected figures, with every existing assertion and expected value kept exactly as it is.

The test opens the detail screen, waits until `bar.getProgress() == 500`, checks the figures, and then moves the tank twice. Each move repeats the same three steps. It calls `DeviceFixture.reading(secondsAgo, percent)`, casts `detail.findViewById(R.id.refresh_layout)` to `SmartRefreshLayout` and calls `autoRefresh()`, then calls `TestServer.await` with a lambda on the progress bar. Two of the tick-line checks spell out `shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId()` across a wrapped line. None of this is wrong. It is just noise around the values that matter: 60 s ago at 97 % giving 1000, and 30 s ago at 21 % giving 210.

The fix is to give these steps names inside the test class. A small `awaitProgress(detail, progress)` finds the `tank_pro` bar and waits for the given value. The initial wait and the two refreshes all share it. A `readAndPull(detail, secondsAgo, percent, progress)` posts the reading, triggers the pull and then waits through `awaitProgress`. A `backgroundRes(detail, id)` returns the resource id the background was created from, so the two drawable assertions each fit on one line.

I could also fold the fixture reading into `awaitProgress` itself, but the first wait follows `openDetail()` rather than a pull, so the two steps have to stay separate. I could turn the four-part figure string into a varargs joiner. It only occurs once, though, so a helper would not remove any duplication there. I leave it alone. The `ColorDrawable` check on `line_right_2` is a different kind of assertion and also occurs once, so it stays as it is.

Types need care, since I only know `DeviceFixture.reading` from its calls. It is called with `30 * 3600`, `60` and `30`, which are all int expressions, and with percentages like `97`. So I declare both parameters as `int`. An int widens to a long or double parameter if that is what the fixture declares, and passing a long into an int parameter would not compile. `TestServer.await` and `DeviceFixture.reading` are called from a method that `throws Exception`, so the two helpers that call them declare `throws Exception` too. That keeps them compiling whatever those methods declare.

The lambda in `awaitProgress` captures the `progress` parameter and a local `bar`, which are both effectively final, just as the original lambda captured `bar`. `getCreatedFromResId()` returns an int, so `assertEquals(R.drawable.shape_left_line_white, backgroundRes(...))` resolves to the same overload as before.

Behaviour does not change. Looking the bar up again with `findViewById(R.id.tank_pro)` each time returns the same view instance from the activity, so waiting on it is the same as waiting on the old `bar` local. Take the first refresh as an example. Today it posts a reading 60 seconds ago at 97, pulls, and waits until the progress reads 1000, then expects "Tank Level: ≥988.95L". After the change, `readAndPull(detail, 60, 97, 1000)` makes the same three calls in the same order, and the same volume assertion follows. The second step, `readAndPull(detail, 30, 21, 210)`, likewise leads to the same checks that `line_right_1` was created from `shape_right_line_white` and that `line_right_2` is the plain colour `0xFF8D96A8`.

The `ProgressBar` import stays in use inside the new helper, and `shadowOf` and `SmartRefreshLayout` are still referenced. No import needs to change. The comments about the fill-up above 95 % and the drop to 21 % still describe the steps they sit above, so they stay.

The test method keeps its name and every expected value. The helpers are private and static, so nothing outside the class depends on them. The result is a test where each refresh is one line saying what reading is posted and what the bar should show, followed by the assertions on that state. Adding another level step later means adding one call, not copying three lines and a cast.

@@ -36,8 +36,7 @@
         DeviceFixture.reading(2 * 3600, 50);
 
         DeviceDetialActivity detail = DeviceFixture.openDetail();
-        ProgressBar bar = detail.findViewById(R.id.tank_pro);
-        TestServer.await(() -> bar.getProgress() == 500);
+        awaitProgress(detail, 500);
         assertEquals("Garage", text(detail, R.id.device_name));
         assertEquals("Tank Level: 520.5L", text(detail, R.id.device_volume));
         assertEquals("perfect", text(detail, R.id.device_battery_level));
@@ -48,21 +47,32 @@
         assertEquals("208.2 Ltr/Day 260.25 390.38", text(detail, R.id.detail_day) + " " + text(detail, R.id.day_unit)
                 + " " + text(detail, R.id.detail_quarter) + " " + text(detail, R.id.detail_eighth));
         // Above 38 % the three lower tick pairs are white.
-        assertEquals(R.drawable.shape_left_line_white,
-                shadowOf(detail.findViewById(R.id.line_left_3).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_left_line_white, backgroundRes(detail, R.id.line_left_3));
 
         // A fill-up to above the full mark (95 %) shows the full value after a pull.
-        DeviceFixture.reading(60, 97);
-        ((SmartRefreshLayout) detail.findViewById(R.id.refresh_layout)).autoRefresh();
-        TestServer.await(() -> bar.getProgress() == 1000);
+        readAndPull(detail, 60, 97, 1000);
         assertEquals("Tank Level: ≥988.95L", text(detail, R.id.device_volume));
 
         // Down to 21 %: only the lowest pair stays white, the others go back to unlit.
-        DeviceFixture.reading(30, 21);
-        ((SmartRefreshLayout) detail.findViewById(R.id.refresh_layout)).autoRefresh();
-        TestServer.await(() -> bar.getProgress() == 210);
-        assertEquals(R.drawable.shape_right_line_white,
-                shadowOf(detail.findViewById(R.id.line_right_1).getBackground()).getCreatedFromResId());
+        readAndPull(detail, 30, 21, 210);
+        assertEquals(R.drawable.shape_right_line_white, backgroundRes(detail, R.id.line_right_1));
         assertEquals(0xFF8D96A8, ((ColorDrawable) detail.findViewById(R.id.line_right_2).getBackground()).getColor());
     }
+
+    /** Posts a reading taken {@code secondsAgo}, pulls to refresh and waits for the bar to show {@code progress}. */
+    private static void readAndPull(DeviceDetialActivity detail, int secondsAgo, int percent, int progress)
+            throws Exception {
+        DeviceFixture.reading(secondsAgo, percent);
+        ((SmartRefreshLayout) detail.findViewById(R.id.refresh_layout)).autoRefresh();
+        awaitProgress(detail, progress);
+    }
+
+    private static void awaitProgress(DeviceDetialActivity detail, int progress) throws Exception {
+        ProgressBar bar = detail.findViewById(R.id.tank_pro);
+        TestServer.await(() -> bar.getProgress() == progress);
+    }
+
+    private static int backgroundRes(DeviceDetialActivity detail, int id) {
+        return shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId();
+    }
 }
